When a user is given no first or last name, the display name silently ends up with the word "null" in it, and nothing records which user is affected. During a migration that leaves people hunting through results for the bad record. We want a logged warning that identifies the user by id and says which name part is missing. Display names themselves must stay exactly as they are.

The display name is built in one expression, the last name, a comma and a space, then the first name, and the result goes straight to setName. Java concatenation turns a null reference into the four letters "null", so a missing part raises no error and leaves no trace. The XML parser creates users from values it reads for properties such as UserID and FirstName. An absent property probably arrives here as null, though what the reader returns in that case still has to be checked. The odd name then looks like ordinary data.

The check belongs right where the name is composed, because that is where a null turns into text and both parts are at hand. Warning in the parser would cover only users that come from XML and miss any other caller that sets a name. Throwing would stop a migration that completes today, and substituting an empty string would change display names that merged output may already rely on. A warning through java.util.logging keeps the result intact and needs no new dependency. I put the decision in a small private method, so that the naming code stays readable.

Take user id "u17" with first name null and last name "Lee". Today setName receives "Lee, null" and nothing is logged. Afterwards it still receives "Lee, null", and a warning reads: User u17 has no first name; its display name contains the text "null". With both parts null the name is "null, null" now and later, and the single warning says "first name and last name". With "Ann" and "Lee" the name is "Lee, Ann" and the log stays quiet.

Only null counts as missing. An empty string gives a sparse name such as ", " but never the misleading word, and a caller may well pass it on purpose as a placeholder, so warning about it would mostly be noise. The middle name does not enter the expression, so it needs no check either. A person whose name really is the string "null" is not flagged, because the test is on the reference and not on the composed text. I also keep the remaining name part out of the message: the id is enough to find the record, and personal names do not need to spread into log files. If the id itself is null, the message shows "null" in its place, which is still better than silence.

A test should attach a handler to the logger for this class and cover four cases: first name null, last name null, both null, and both present. The first three should each produce exactly one record at WARNING carrying the user id and the right part, and the last should produce none. It should also pin the resulting display name in every case, since that must not move. One more case with empty strings should confirm that they stay silent.

@@ -6,7 +6,12 @@
  */
 package com.ibm.wbimonitor.migration.modelmerge.metamodel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class User extends Resource {
+
+  private static final Logger LOGGER = Logger.getLogger(User.class.getName());
 
   public static final String COPYRIGHT = "Licensed Material - Property of IBM 5724-D40,5724-M24 (c) Copyright IBM Corp. 1998, 2007.  All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
@@ -82,6 +87,29 @@
 
     // display name is "last, first"
     setName(fLastName + ", " + fFirstName);
+    logMissingNameParts();
+  }
+
+  /**
+   * Logs a warning when the first or last name is null, because the display name then contains
+   * the text "null". Empty names are accepted silently. The message gives the user id only, so
+   * that no personal name ends up in the log.
+   */
+  private void logMissingNameParts() {
+    if (fFirstName != null && fLastName != null) {
+      return;
+    }
+
+    String missing;
+    if (fFirstName == null && fLastName == null) {
+      missing = "first name and last name";
+    } else if (fFirstName == null) {
+      missing = "first name";
+    } else {
+      missing = "last name";
+    }
+    LOGGER.log(Level.WARNING, "User {0} has no {1}; its display name contains the text \"null\"",
+        new Object[] { fUserId, missing });
   }
 
   public String getFirstName() {
